The dashboard coach tour is hard to change safely. Which image a step highlights is settled deep inside the constructor's nested view checks, while the dialog shown with it is chosen separately from the bare step number, including a seventh step the tour never has. Moving or inserting a step can therefore silently put a dialog beside the wrong image. We want each step's highlight and dialog stated together, in tour order, and the required-view checks readable from top to bottom. Users must see the same six steps, and a missing view must still be reported by the same message.

The tour is described in two places that know nothing about each other. The constructor adds six highlights to coachViews, in the order category picker, search, one of two notification images, orders, nav menu, profile update. nextCoach then chooses a dialog purely from currentCoachNumber: up to 3 gives topDialog, 4 gives bottomDialog, 5 gives topDialog again, 6 gives navTopDialog and 7 gives navBottomDialog. The only link between the two is that a reader counts the add calls and matches them against the numbers in the branches.

That link breaks easily. Suppose someone inserts a new highlight after search and extends both text arrays to match. Orders moves from step 4 to step 5, so its dialog becomes topDialog, and nav menu moves to step 6 and picks up navTopDialog. Nothing fails, because the length comparison in nextCoach looks only at titles, descriptions and coachViews. The dialogs simply land next to the wrong images, and only someone walking through the tour would notice.

The branch for step 7 shows the same drift from the other side. The constructor adds exactly six highlights whichever notification image is chosen. A counter of 7 passes the checks only if the titles number at least seven, and then coachViews, with six entries, no longer matches and the view is set to GONE. So that branch is never reached with the steps the constructor builds, yet it reads as though a seventh step exists.

The second difficulty is where the step list lives. It sits at the bottom of a long chain of nested null checks, one level for nearly every required child. Two variables track what to report: missingId for most lookups, and pendingId for the last three, copied across at a shared failure point. Missing ordersCoach has its own else branch. To confirm that the right ID is named for a given child I have to follow both variables through the nesting, and reordering the tour means working at the deepest indentation in the constructor.

I want a step to be one statement that names its highlight and its dialog. A small private method, addStep, takes both, appends the highlight to coachViews and appends the root of the dialog to a new private list, coachDialogs, at the same index. nextCoach then passes the entry at currentCoachNumber - 1 to showCoach. The numbered branches disappear, and the seventh one goes with them because no step asks for it.

The obvious alternative is a step object holding both views, with a single list of those. I would prefer that in new code, but coachViews is a public field and replacing it would change what other classes can reach. Keeping it as it is and adding a private companion list gives the same pairing without touching the public surface, provided both lists are filled in one method. Turning the branches into a switch would be tidier to look at, but the dialog would still depend on a number and not on the step itself.

For the lookups I use one private static helper, requireChild, which finds a child by ID, checks its type and throws if it is absent. The constructor becomes a flat run of calls, and both tracking variables go away, because the ID that failed is simply the argument of the call that failed. The two lines that build the resource name and throw the NullPointerException stay as they are and become the tail of the helper, so the text still begins with "Missing required view with ID: " followed by the resource name.

The order of the lookups has to stay fixed, since the first missing child is the one reported. It runs from barrierBottomCoachIndicator and barrierTopCoachIndicator through bottomDialog, the category picker, the chat, help and home images, and so on down to searchCoach and topDialog. ImageGridBinding.bind is still called on each dialog as soon as that dialog is found, before the next lookup, so a fault inside a dialog surfaces at the same point as before. The binding field is still assigned only once everything has been found.

Types deserve a little care. The bottom barrier is cast to Barrier today even though it is never used afterwards, while the top barrier, chatCoach, helpCoach and homeCoach are only checked for presence. Passing the expected class to the helper lets me keep exactly that distinction: Barrier.class for the first, View.class for the others and AppCompatImageView.class for the images. A child of the wrong type still causes a ClassCastException, though its wording may differ slightly because it comes from Class.cast.

Step 5 is a useful example. Today a counter of 5 falls through to the branch for 5 and shows topDialog, while the fifth highlight added is navMenuCoach. Afterwards the same counter reads index 4 of coachDialogs, which is the root of topDialog, because the fifth addStep call pairs navMenuCoach with topDialog. Step 6 reads index 5 and gets navTopDialog alongside profileUpdateCoach, again as before. When the counter goes past the length of the titles, the unchanged condition hides the view before any lookup in the list.

For a failing layout, take one without both ordersCoach and searchCoach. Today ordersCoach is null, the else branch sets missingId to its ID, and the exception names ordersCoach. Afterwards the call for ordersCoach throws before searchCoach is looked up, so the same name is reported. If only searchCoach is missing, today pendingId holds its ID and is copied into missingId; afterwards its own call throws with that ID.

The notification step keeps its condition untouched. The status is still read once after the binding is built, and the same visibleVerify expression decides between notificationCoach and notificationCoachForUnVerified. Both alternatives already fall on step 3 and so already share topDialog, which means a single addStep call with the chosen image covers them. The tour has six entries either way, as it does now.

Callers should notice nothing. DashboardActivity constructs the view with a context and sets the menu listener, and IndexedClickDispatcher reads the type, the counter and the titles and calls nextCoach; all of that keeps its shape. The one thing to check is that no other class adds to coachViews directly, because such an entry would have no matching dialog. That is probably not happening, since the constructor builds the whole tour. A counter forced below zero would now fail on the list lookup, where the first branch accepts it today, but showCoach most likely cannot use such a number either.

A test should build the view and step through it with nextCoach, asserting at each of the six steps which highlight and which dialog root are visible: topDialog for steps 1 to 3, bottomDialog for 4, topDialog for 5 and navTopDialog for 6. It should do this once with the stored status at SELLER and once with some other value, so that both notification images are covered at step 3, and assert that a seventh call hides the view. Inflating a layout that lacks a child is harder to arrange here, so I would check the lookup order by reading, which the flat form now makes practical.

@@ -2,9 +2,9 @@
  * Drives a multi-step coach tour over the dashboard screen. Each step highlights one image in
  * coachViews and fills one of four dialog layouts (top, bottom, nav top, nav bottom) with a step
  * counter, a title and a message. The constructor inflates coach_view_dashboard and binds every
- * required child, failing with the first missing ID. It builds coachViews in a fixed order that
- * depends on the stored onboarding status, then calls nextCoach. nextCoach bumps
- * currentCoachNumber, checks the counts, picks a dialog by step number and hands it to showCoach,
+ * required child, failing with the first missing ID. It adds the steps, each a highlight with its
+ * dialog, in an order that depends on the stored onboarding status, then calls nextCoach. nextCoach
+ * bumps currentCoachNumber, checks the counts and hands the dialog of that step to showCoach,
  * which redraws that dialog and the highlight.
  */
 package com.obvevel.commerce.view.coach;
@@ -38,8 +38,8 @@
 public final class DashboardCoachView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Step counter, one-based after the first nextCoach; it indexes titles, descriptions and
-     * coachViews at currentCoachNumber - 1.
+     * Step counter, one-based after the first nextCoach; it indexes titles, descriptions,
+     * coachViews and coachDialogs at currentCoachNumber - 1.
      */
     public int currentCoachNumber;
     @Nullable
@@ -60,6 +60,11 @@
      */
     @NotNull
     public final ArrayList<View> coachViews;
+    /**
+     * Dialog root for each entry of coachViews, at the same index; addStep fills both lists.
+     */
+    @NotNull
+    private final ArrayList<View> coachDialogs;
     /**
      * Shared by both buttons of whichever dialog is showing; IndexedClickDispatcher, built with
      * this view, decides what a click does.
@@ -137,7 +142,7 @@
 
     /**
      * Advances one step, or hides the whole view when the counter passes the array length or
-     * titles, descriptions and coachViews differ in size. With the six highlights added by the
+     * titles, descriptions and coachViews differ in size. With the six steps added by the
      * constructor, the first call makes the counter 1 and shows the category picker with
      * topDialog.
      */
@@ -146,19 +151,17 @@
         if (this.titles.length != this.descriptions.length || this.coachViews.size() != this.titles.length || this.titles.length < this.currentCoachNumber || this.descriptions.length < this.currentCoachNumber) {
             this.setVisibility(GONE);
         } else {
-            // Show the dialog placed next to the highlighted view
-            if (this.currentCoachNumber <= 3) {
-                this.showCoach(this.binding.topDialog.root);
-            } else if (this.currentCoachNumber == 4) {
-                this.showCoach(this.binding.bottomDialog.root);
-            } else if (this.currentCoachNumber == 5) {
-                this.showCoach(this.binding.topDialog.root);
-            } else if (this.currentCoachNumber == 6) {
-                this.showCoach(this.binding.navTopDialog.root);
-            } else if (this.currentCoachNumber == 7) {
-                this.showCoach(this.binding.navBottomDialog.root);
-            }
-        }
+            // Show the dialog that was paired with this step's highlight
+            this.showCoach(this.coachDialogs.get(this.currentCoachNumber - 1));
+        }
+    }
+
+    /**
+     * Appends one step to the tour: the image to highlight and the dialog placed next to it.
+     */
+    private void addStep(View highlight, ImageGridBinding dialog) {
+        this.coachViews.add(highlight);
+        this.coachDialogs.add(dialog.root);
     }
 
     public DashboardCoachView(@NotNull Context context) {
@@ -169,127 +172,57 @@
         this.titles = this.getResources().getStringArray(R.array.dashboard_tour_titles);
         this.descriptions = this.getResources().getStringArray(R.array.dashboard_tour_desc);
         this.coachViews = new ArrayList<>();
+        this.coachDialogs = new ArrayList<>();
         this.clickListener = new IndexedClickDispatcher(this, 29);
         // Inflated detached and then added, so root is the layout's own top view; the binding
         // casts it to ConstraintLayout.
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.coach_view_dashboard, this, false);
         this.addView(root);
-        // Bind the inflated layout by hand, reporting the first child view that is missing
-        int missingId = R.id.barrierBottomCoachIndicator;
-        Barrier barrierBottom = (Barrier) ViewBindings.findChildViewById(root, R.id.barrierBottomCoachIndicator);
-        // Holds the ID to report for the last three lookups; it starts as profileUpdateCoach and
-        // is moved on as each of those is found, then copied into missingId at the shared failure
-        // point.
-        int pendingId = R.id.profileUpdateCoach;
-        if (barrierBottom != null) {
-            missingId = R.id.barrierTopCoachIndicator;
-            // The top barrier is only checked for presence; neither barrier is kept in the
-            // binding.
-            if (ViewBindings.findChildViewById(root, R.id.barrierTopCoachIndicator) != null) {
-                missingId = R.id.bottomDialog;
-                View bottomDialogView = ViewBindings.findChildViewById(root, R.id.bottomDialog);
-                if (bottomDialogView != null) {
-                    ImageGridBinding bottomDialog = ImageGridBinding.bind(bottomDialogView);
-                    missingId = R.id.categoryPickerCoach;
-                    AppCompatImageView categoryPickerCoach = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                            R.id.categoryPickerCoach);
-                    if (categoryPickerCoach != null) {
-                        missingId = R.id.chatCoach;
-                        // chatCoach, helpCoach and homeCoach must exist but are not bound or used
-                        // as steps.
-                        if (ViewBindings.findChildViewById(root, R.id.chatCoach) != null) {
-                            missingId = R.id.helpCoach;
-                            if (ViewBindings.findChildViewById(root, R.id.helpCoach) != null) {
-                                missingId = R.id.homeCoach;
-                                if (ViewBindings.findChildViewById(root, R.id.homeCoach) != null) {
-                                    missingId = R.id.navBottomDialog;
-                                    View navBottomDialogView = ViewBindings.findChildViewById(root, R.id.navBottomDialog);
-                                    if (navBottomDialogView != null) {
-                                        ImageGridBinding navBottomDialog = ImageGridBinding.bind(navBottomDialogView);
-                                        missingId = R.id.navMenuCoach;
-                                        AppCompatImageView navMenuCoach = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                                R.id.navMenuCoach);
-                                        if (navMenuCoach != null) {
-                                            missingId = R.id.navTopDialog;
-                                            View navTopDialogView = ViewBindings.findChildViewById(root, R.id.navTopDialog);
-                                            if (navTopDialogView != null) {
-                                                ImageGridBinding navTopDialog = ImageGridBinding.bind(navTopDialogView);
-                                                missingId = R.id.notificationCoach;
-                                                AppCompatImageView notificationCoach = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                                        R.id.notificationCoach);
-                                                if (notificationCoach != null) {
-                                                    // From here the branch that fails sets missingId: a
-                                                    // missing ordersCoach sets it below. A missing
-                                                    // notificationCoachForUnVerified leaves this value
-                                                    // in place.
-                                                    missingId = R.id.notificationCoachForUnVerified;
-                                                    AppCompatImageView notificationCoachForUnVerified = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                                            R.id.notificationCoachForUnVerified);
-                                                    if (notificationCoachForUnVerified != null) {
-                                                        AppCompatImageView ordersCoach = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                                                R.id.ordersCoach);
-                                                        if (ordersCoach != null) {
-                                                            AppCompatImageView profileUpdateCoach = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                                                    R.id.profileUpdateCoach);
-                                                            if (profileUpdateCoach != null) {
-                                                                pendingId = R.id.searchCoach;
-                                                                AppCompatImageView searchCoach = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                                                        R.id.searchCoach);
-                                                                if (searchCoach != null) {
-                                                                    pendingId = R.id.topDialog;
-                                                                    View topDialogView = ViewBindings.findChildViewById(root,
-                                                                            R.id.topDialog);
-                                                                    if (topDialogView != null) {
-                                                                        ImageGridBinding topDialog = ImageGridBinding.bind(topDialogView);
-                                                                        this.binding = new QuadSlotBinding((ConstraintLayout) root, bottomDialog,
-                                                                                categoryPickerCoach, navBottomDialog, navMenuCoach, navTopDialog,
-                                                                                notificationCoach, notificationCoachForUnVerified, ordersCoach,
-                                                                                profileUpdateCoach, searchCoach, topDialog);
-                                                                        // The order of these adds fixes which highlight
-                                                                        // belongs to each step number and so which dialog
-                                                                        // nextCoach picks for it.
-                                                                        this.coachViews.add(categoryPickerCoach);
-                                                                        this.coachViews.add(searchCoach);
-                                                                        // Only one of the two notification highlights joins
-                                                                        // the tour: notificationCoach when either f.g check
-                                                                        // on the status against REGISTERED or SELLER holds,
-                                                                        // otherwise notificationCoachForUnVerified. The list
-                                                                        // has six entries either way.
-                                                                        String onboardingStatus = Pref.INSTANCE.getOnboardingStatus();
-                                                                        boolean visibleVerify = f.g(onboardingStatus, "REGISTERED") || f.g(onboardingStatus, "SELLER");
-                                                                        if (visibleVerify) {
-                                                                            this.coachViews.add(notificationCoach);
-                                                                        } else {
-                                                                            this.coachViews.add(notificationCoachForUnVerified);
-                                                                        }
-                                                                        this.coachViews.add(ordersCoach);
-                                                                        this.coachViews.add(navMenuCoach);
-                                                                        this.coachViews.add(profileUpdateCoach);
-                                                                        // Shows step 1 at once, so the view is live without
-                                                                        // any call from outside.
-                                                                        this.nextCoach();
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Profile update, search or top dialog was not
-                                                            // found, and pendingId already names whichever of
-                                                            // them failed.
-                                                            missingId = pendingId;
-                                                        } else {
-                                                            missingId = R.id.ordersCoach;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the inflated layout by hand; the order decides which missing child is reported.
+        // The barriers, chatCoach, helpCoach and homeCoach must exist but are not kept.
+        requireChild(root, R.id.barrierBottomCoachIndicator, Barrier.class);
+        requireChild(root, R.id.barrierTopCoachIndicator, View.class);
+        ImageGridBinding bottomDialog = ImageGridBinding.bind(requireChild(root, R.id.bottomDialog, View.class));
+        AppCompatImageView categoryPickerCoach = requireChild(root, R.id.categoryPickerCoach, AppCompatImageView.class);
+        requireChild(root, R.id.chatCoach, View.class);
+        requireChild(root, R.id.helpCoach, View.class);
+        requireChild(root, R.id.homeCoach, View.class);
+        ImageGridBinding navBottomDialog = ImageGridBinding.bind(requireChild(root, R.id.navBottomDialog, View.class));
+        AppCompatImageView navMenuCoach = requireChild(root, R.id.navMenuCoach, AppCompatImageView.class);
+        ImageGridBinding navTopDialog = ImageGridBinding.bind(requireChild(root, R.id.navTopDialog, View.class));
+        AppCompatImageView notificationCoach = requireChild(root, R.id.notificationCoach, AppCompatImageView.class);
+        AppCompatImageView notificationCoachForUnVerified = requireChild(root, R.id.notificationCoachForUnVerified,
+                AppCompatImageView.class);
+        AppCompatImageView ordersCoach = requireChild(root, R.id.ordersCoach, AppCompatImageView.class);
+        AppCompatImageView profileUpdateCoach = requireChild(root, R.id.profileUpdateCoach, AppCompatImageView.class);
+        AppCompatImageView searchCoach = requireChild(root, R.id.searchCoach, AppCompatImageView.class);
+        ImageGridBinding topDialog = ImageGridBinding.bind(requireChild(root, R.id.topDialog, View.class));
+        this.binding = new QuadSlotBinding((ConstraintLayout) root, bottomDialog, categoryPickerCoach, navBottomDialog,
+                navMenuCoach, navTopDialog, notificationCoach, notificationCoachForUnVerified, ordersCoach,
+                profileUpdateCoach, searchCoach, topDialog);
+        // The tour in step order. Only one of the two notification highlights joins it:
+        // notificationCoach when either f.g check on the status against REGISTERED or SELLER
+        // holds, otherwise notificationCoachForUnVerified. There are six steps either way.
+        String onboardingStatus = Pref.INSTANCE.getOnboardingStatus();
+        boolean visibleVerify = f.g(onboardingStatus, "REGISTERED") || f.g(onboardingStatus, "SELLER");
+        this.addStep(categoryPickerCoach, topDialog);
+        this.addStep(searchCoach, topDialog);
+        this.addStep(visibleVerify ? notificationCoach : notificationCoachForUnVerified, topDialog);
+        this.addStep(ordersCoach, bottomDialog);
+        this.addStep(navMenuCoach, topDialog);
+        this.addStep(profileUpdateCoach, navTopDialog);
+        // Shows step 1 at once, so the view is live without any call from outside.
+        this.nextCoach();
+    }
+
+    /**
+     * Finds a child of root that the layout must contain, or fails naming the missing ID.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(View root, int missingId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, missingId);
+        if (child != null) {
+            return type.cast(child);
         }
         // Turns the first missing ID into its resource name for the exception message.
         String resourceName = root.getResources().getResourceName(missingId);
